The recommended anchor list can only be requested in a way the user notices. Every request announces that loading has started, and a dropped connection or failed call puts up the network error even when a usable list is already on screen. A screen that wants to bring the list up to date, for instance when the user returns to it, has to accept that flicker or leave the list stale. Provide a way to refresh an already shown list in the background, keeping it if the refresh fails. Ordinary requests must behave exactly as they do now.

Today there is one way in, requestIMAnchor, and it treats every call as something the user is waiting for. It disposes any earlier request, checks the network, and then subscribes with doOnSubscribe wired to onRequestStarted, which calls loadRequestStarted on the view. A delivered response goes to getIMAnchor and is followed by loadRequestCompleted. A failure calls loadRequestCompleted and then showErrorNetwork. All of that suits a first load or a deliberate reload, but nothing lets a caller say that the list on screen is good enough while a newer one is fetched.

The cost shows most clearly on failure. Suppose a list is shown and the device is offline when the screen asks again. Under the present lines the view receives loadRequestCompleted and showErrorNetwork, although nothing the user is looking at has become wrong. What the view does with showErrorNetwork is its own business, but probably it covers or replaces the list. With a quiet refresh the same situation produces no view calls at all, and the shown anchors stay where they are.

I want this as a separate public method, refreshIMAnchorQuietly, and not as a switch chosen when the presenter is built. The conversation list fragment builds the presenter with the no-argument constructor, and that has to keep working. More importantly, one screen can need both behaviours: a pull to refresh probably waits for loadRequestCompleted to stop its spinner, while a refresh on return must not touch it. A construction-time setting would force one answer on both. The method sits on the presenter class, so a caller that holds only the ImRecommendPresenter type needs it declared there before using it, and that can follow separately.

The request itself should not be written twice. I move the body of requestIMAnchor into a private subscribeAnchorList that takes a quiet flag, and the lambdas hand the flag to the three handlers. Passing it as an argument is safer than keeping it in a field, because each subscription then carries its own mode and a later request cannot change how an earlier one reports. With the flag false, every handler makes the same view calls in the same order as now, so requestIMAnchor keeps its visible behaviour.

Overlap between the two kinds needs a rule. The existing code cancels the earlier request on each call, and that is wrong for a quiet refresh arriving during a visible load: loadRequestStarted has already been sent, the cancelled request never sends loadRequestCompleted, and the quiet one would not either, so the indicator could hang. So the quiet method returns at once when the stored disposable exists and is not yet disposed; a fresh list is already on its way. In the other direction, a visible request still cancels a quiet one, which is harmless because the quiet one has announced nothing.

A quiet refresh also makes no sense when there is no list to protect. If the first load fails and the screen then refreshes quietly, silence would leave the user on an error state. I add anchorListShown, set to false at the start of every visible request and to true after getIMAnchor has been called. When it is false, the quiet method falls back to requestIMAnchor. Resetting it at the start covers the offline return, the null response and the thrown error together, since all three leave it false.

Taking a successful sequence as the second example: the first visible call gives loadRequestStarted, getIMAnchor, loadRequestCompleted, before and after. A second requestIMAnchor call repeats those three. A refreshIMAnchorQuietly call in its place gives only getIMAnchor with the new response. If that second response is null, the present code would call showLoadingError; the quiet path skips both that and loadRequestCompleted.

There are limits I accept. The flag records that a non-null response was handed over, not that it held any anchors or reported success, because the presenter passes the BaseResponse on without reading it. The view therefore still decides what to do with an unsuccessful body, and that deserves a check before a screen relies on quiet refreshes. The flag also belongs to the presenter, so if one presenter were ever attached to a second view it could be out of date; the fragment creates its own presenter, so that is probably not a case in practice.

Tests should pin down the view calls for each path: the unchanged order for requestIMAnchor on success, failure and offline; only getIMAnchor for a quiet success after a list; no calls for a quiet failure or an offline quiet refresh; the full visible sequence when the quiet method is used before any list or after a failed visible load; and no second request when one is still running. The class comment and the comment on onIMAnchorError also need adjusting, since the loading and error signals no longer apply to every request.

@@ -20,6 +20,9 @@
  * presenters, it also signals loadRequestStarted through doOnSubscribe before results arrive.
  * onIMAnchorLoaded passes a non-null response to getIMAnchor or shows a loading error. Both it and
  * onIMAnchorError finish with loadRequestCompleted and release the shared disposable.
+ *
+ * <p>refreshIMAnchorQuietly is the exception: it runs the same request behind a list that is
+ * already shown, and the view hears of it only through getIMAnchor.
  */
 public class IMAnchorListPresenter extends BasePresenter<ImRecommendContract.ImRecommendView>
         implements ImRecommendContract.ImRecommendPresenter {
@@ -29,55 +32,88 @@
      */
     private Disposable disposable;
 
+    /**
+     * Whether a list has been handed to the view since requestIMAnchor was last called.
+     */
+    private boolean anchorListShown;
+
     @Override
     public void requestIMAnchor() {
+        // Until this request succeeds, the view may show a loading or error state.
+        anchorListShown = false;
+        subscribeAnchorList(false);
+    }
+
+    /**
+     * Updates a shown list without loading or error signals; a failure leaves the list in place.
+     * Does nothing while another request is running, and acts as requestIMAnchor when no list is
+     * shown yet.
+     */
+    public void refreshIMAnchorQuietly() {
+        if (CommonUtils.isNotNull(disposable) && !disposable.isDisposed()) {
+            return;
+        }
+        if (anchorListShown) {
+            subscribeAnchorList(true);
+        } else {
+            requestIMAnchor();
+        }
+    }
+
+    private void subscribeAnchorList(boolean quiet) {
         // Repeated calls cancel the earlier request, so only one response reaches the view.
         if (CommonUtils.isNotNull(disposable)) {
             RxUtils.disposeSafely(disposable);
         }
 
         if (CommonUtils.isNotNull(view) && !NetworkUtil.isNetworkAvailable(getContext())) {
-            view.loadRequestCompleted();
-            view.showErrorNetwork();
+            if (!quiet) {
+                view.loadRequestCompleted();
+                view.showErrorNetwork();
+            }
             return;
         }
         disposable = ApiClient.getInstance().getIMAnchorList(UUID.randomUUID().toString(),
                 System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onRequestStarted(disposable))
+                .doOnSubscribe(disposable -> onRequestStarted(disposable, quiet))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onIMAnchorLoaded(response),
-                        throwable -> onIMAnchorError(throwable));
+                .subscribe(response -> onIMAnchorLoaded(response, quiet),
+                        throwable -> onIMAnchorError(throwable, quiet));
     }
 
     /**
      * The Disposable argument is unused; it only fits the consumer signature doOnSubscribe
      * expects.
      */
-    private void onRequestStarted(Disposable disposable) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
+    private void onRequestStarted(Disposable disposable, boolean quiet) throws Exception {
+        if (CommonUtils.isNotNull(view) && !quiet) {
             view.loadRequestStarted();
         }
     }
 
-    private void onIMAnchorLoaded(BaseResponse response) throws Exception {
+    private void onIMAnchorLoaded(BaseResponse response, boolean quiet) throws Exception {
         if (CommonUtils.isNotNull(view)) {
             if (CommonUtils.isNotNull(response)) {
                 view.getIMAnchor(response);
-            } else {
+                anchorListShown = true;
+            } else if (!quiet) {
                 view.showLoadingError();
             }
-            view.loadRequestCompleted();
+            if (!quiet) {
+                view.loadRequestCompleted();
+            }
         }
 
         RxUtils.disposeSafely(disposable);
     }
 
     /**
-     * Any failure, not only a connectivity one, is shown as a network error.
+     * Any failure, not only a connectivity one, is shown as a network error, unless the request
+     * was a quiet refresh.
      */
-    private void onIMAnchorError(Throwable throwable) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
+    private void onIMAnchorError(Throwable throwable, boolean quiet) throws Exception {
+        if (CommonUtils.isNotNull(view) && !quiet) {
             view.loadRequestCompleted();
             view.showErrorNetwork();
         }
